The cut helpers are harder to follow than they need to be. `skipScaledSamples` repeats the whole array-cutting body of `skipSamples` instead of reusing it. `truncateToSegment` gets its length through a roundabout double subtraction. Both should read plainly and keep giving the same results.

Today `skipScaledSamples` multiplies `startTime` by `positionInSamples` inside its `startTime != 0` branch. It then allocates, copies and reassigns exactly as `skipSamples` does. The only real difference is the scaling, so the copy logic exists twice and any later fix would have to be made in both places. In `truncateToSegment`, `lengthToCopy` is written as `shortArrayS.length - (shortArrayS.length - span)`, and the comment above it already admits that this reduces to the span. Int subtraction wraps modulo 2^32, so the two `shortArrayS.length` terms cancel exactly even on overflow, and the plain product gives the identical value.

The natural shape is for `skipScaledSamples` to scale the offset and hand it to `skipSamples`. A shared private cutting helper would also work, but `skipSamples` already is that helper and is public. Delegating keeps one copy routine, and the scaling comment moves with it. The length in `truncateToSegment` simply becomes `(endTime - startTime) * positionInSamples`. The halving and clamping checks below it stay as they are.

Example: a 1000-sample array with `startTime` 2 and `positionInSamples` 100 drops 200 samples both before and after, giving an 800-sample copy. `startTime` 0 returns the same array in both versions. A negative or oversized scaled offset still fails inside `skipSamples` the way it fails now. There is one corner that changes: `startTime` nonzero with `startTime * positionInSamples` equal to 0, as with `positionInSamples` 0. Today that yields a fresh full-length copy; now `skipSamples` sees 0 and returns the input reference. The contents are identical. The caller reassigns its samples from the result and most likely passes a nonzero channel count, so this probably goes unnoticed. Still, I mention it because the returned array may now be the same object as the input.

For `truncateToSegment`, `endTime` 5, `startTime` 2 and `positionInSamples` 100 still give 300 before and after. A test should pin down three things: the 1000 → 800 cut, the identity return for `startTime` 0, and the 300-length prefix of `truncateToSegment`.

@@ -87,23 +87,15 @@
     }
 
     public short[] skipScaledSamples(short[] shortArrayS, int startTime, int positionInSamples){
-        if (startTime != 0){
-                // The offset is scaled before cutting, e.g. startTime 2 with positionInSamples 100
-                // drops the first 200 samples.
-                startTime = startTime * positionInSamples;
-
-            short[] shortArrayCutted = new short[shortArrayS.length - startTime];
-            System.arraycopy(shortArrayS, startTime, shortArrayCutted, 0, shortArrayCutted.length);
-            shortArrayS = shortArrayCutted;
-        }
-        return shortArrayS;
+        // The offset is scaled before cutting, e.g. startTime 2 with positionInSamples 100 drops
+        // the first 200 samples; a scaled offset of 0 returns the same array.
+        return skipSamples(shortArrayS, startTime * positionInSamples);
     }
 
     public short[] truncateToSegment(short[] shortArrayS, int startTime, int endTime, int positionInSamples){
-        // This reduces to (endTime - startTime) * positionInSamples, e.g. 5 - 2 with 100 gives
-        // 300; the prefix from index 0 is kept, since startTime sets only the span, not the
-        // offset.
-        int lengthToCopy = shortArrayS.length - (shortArrayS.length - ((endTime - startTime) * positionInSamples));
+        // The length is the scaled span, e.g. 5 - 2 with 100 gives 300; the prefix from index 0
+        // is kept, since startTime sets only the span, not the offset.
+        int lengthToCopy = (endTime - startTime) * positionInSamples;
         // An oversized length is halved once, e.g. 800 against a 500-sample array becomes 400; if
         // it is still too long, the next check clamps it to the full array length, so 1200 ends as
         // 500. A negative span makes the allocation throw.
